When a single-package permission scan is asked for a package that can't be found (for example, one uninstalled meanwhile), the service only prints a stack trace and never answers the result receiver. The caller is left waiting with no idea what went wrong. It should get a clear failure reply that says which package failed.

In the branch of onHandleIntent that handles an intent carrying a package name, the only call that can throw NameNotFoundException is packageManager.getPackageInfo. Both recordRequestedPermissions and recordLastUpdated catch their own lookup failures. So a failure in getPackageInfo means the package is gone or misnamed. The catch block then calls e.printStackTrace(), and its own comment admits that the receiver gets no reply. Whoever started the scan, probably a screen showing progress until code 2 arrives, has nothing to react to. The stack trace also goes to stderr rather than the tagged log the rest of the service writes to.

I want the service to send the receiver a distinct result code, with a bundle naming the package and carrying the exception message. I also want it to log the failure under the "ScanService" tag with the throwable attached. Another option would be to reuse code 2 with an empty bundle, but then the caller couldn't tell success from failure. Throwing out of onHandleIntent would crash the whole app process. A separate negative code keeps codes 1 and 2 meaning exactly what they mean today. I give the code a public constant so receivers can compare against a name. The stored permissions and the selected package name are still left untouched on failure, as the comment already says. The comment just needs to say that the receiver is now told.

Take packageName "com.example.gone", which is not installed. Today getPackageInfo throws, a stack trace is printed, and the receiver hears nothing. With the change, the log shows "Package not found for permission scan: com.example.gone". The receiver then gets send(-1, bundle) where the bundle's "packageName" is "com.example.gone" and its "error" is the exception message. For an installed package nothing changes: the receiver still gets 2 with Bundle.EMPTY.

The success path already calls resultReceiver.send without a null check, so the failure path relies on the same receiver being present. The existing receivers probably switch on 1 and 2 only, so an unknown code is most likely ignored. Whether they should surface an error is worth checking separately. A test should run onHandleIntent with a missing package name and assert that the receiver gets -1 with the package name in the bundle, and that the selected package name is unchanged.

@@ -64,6 +64,12 @@
     public HashMap<String, String> versionNames = new HashMap<>();
     public HashMap<String, Integer> permissionCounts = new HashMap<>();
     public HashMap<String,Set<String>> permissionsByLabel = new HashMap<>();
+
+    /**
+     * Result code sent when the package of a single-package scan can't be found; the bundle
+     * carries the package name under "packageName" and the lookup error under "error".
+     */
+    public static final int RESULT_PACKAGE_NOT_FOUND = -1;
 
 
 
@@ -195,9 +201,13 @@
                 // 2: permission scan of a single package finished
                 resultReceiver.send(2,Bundle.EMPTY);
             } catch (PackageManager.NameNotFoundException e) {
-                // Reached only when getPackageInfo fails; the receiver then gets no reply, and the
-                // stored permissions and selection stay as they were.
-                e.printStackTrace();
+                // Reached only when getPackageInfo fails; the stored permissions and selection stay
+                // as they were, but the receiver is told so the caller isn't left waiting.
+                Log.e("ScanService", "Package not found for permission scan: " + packageName, e);
+                Bundle error = new Bundle();
+                error.putString("packageName", packageName);
+                error.putString("error", e.getMessage());
+                resultReceiver.send(RESULT_PACKAGE_NOT_FOUND, error);
             }
         }
 
